The reality crack's micro-teleport glitch moves the player up to four blocks sideways at exactly the same height, with no check on where they land. On uneven ground, in caves or next to walls, this can put the player inside solid blocks, where they take suffocation damage. Off a cliff edge it can also drop them into a long fall, or into the void. The glitch should feel disorienting, not kill the player through terrain. It should only land the player where their body fits and there is ground close below. If no such spot is nearby, the jump should fizzle, but the disorientation should still apply.

Right now the teleport branch of the distortion switch picks offsetX and offsetZ as (nextDouble() - 0.5) * 8.0, so each lies between -4 and 4. It then calls player.teleportTo with the player's current Y. Nothing checks the destination. The player's hitbox can end up overlapping stone, dirt or any other full block. The target column can also be open air over a ravine, since only the horizontal position changes. Then the blindness effect is applied no matter what happened.

Take a player standing at (10, 64, 10) in a narrow mine tunnel. If the roll gives offsets (3, -2), the player lands at (13, 64, 8). In a tunnel that is almost certainly inside the rock wall, and they start suffocating while also blind for 40 ticks. That is a real way for this card to kill someone. The card is meant to unsettle the player, not to delete them through terrain.

I want the destination search to live in its own static helper next to onPlayerTick. It takes the ServerLevel and the ServerPlayer and returns a Vec3, or null if it finds no acceptable spot. The helper makes a few attempts. For each one it draws a fresh horizontal offset in the same range as today. It then shifts the player's current bounding box by that offset, trying vertical lifts of 0 up to a small limit, so a glitch onto a one-block step still works. A candidate box is accepted only if three things hold. First, level.noCollision(player, box) must be true, so nothing solid is inside the player's body. Second, the world border must contain the box. Third, the same box stretched downward with expandTowards must hit something within a short drop. That third check is what rules out open air over a pit or the void. Using the player's own bounding box is better than reasoning about block positions. It respects the real hitbox size, including when the player is crouching or swimming, and partial blocks like slabs are handled by the collision shapes.

For the same example, the attempt at (13, 64, 8) collides at every lift from 0 to 3, so the helper moves on and draws another offset. If the next draw is (-1.5, 0.5) in the tunnel floor, the box fits and the floor sits directly below. The player lands at (8.5, 64, 10.5). If all eight attempts fail, for example when the player is boxed into a one-block hole, the helper returns null. The player stays where they are and still gets the blindness. The comment on that line should say that the disorientation applies even when the jump fizzles.

I considered keeping the single roll and nudging the player upward until they are free. Inside a mountain that can push someone many blocks up, or out onto the surface, which is a much bigger effect than the glitch intends. I also considered dropping the teleport case entirely when the spot is bad and rerolling the distortion type. That changes the probabilities of the other four branches, which I want to leave alone. Bounded retries with a fizzle keep every branch's odds exactly as they are.

After a successful teleport with a vertical lift of up to three blocks, the player may drop a little before touching the ground. If they were already falling when the glitch hit, the accumulated fall distance would carry over. So I reset the fall distance right after teleporting. That way the glitch never converts into fall damage on its own.

The tuning values are the attempt count, the horizontal range, the vertical search and the maximum drop. They become private static final constants at the top of the class, so they are easy to adjust together. The range stays 8.0, so the spread of landing positions stays at ±4 on each axis as today. The new helper returns a Vec3, which needs an import from net.minecraft.world.phys, where AABB is already imported from.

There are some edge cases to think through. level.noCollision with the player as the entity argument ignores the player's own collision. It also accounts for solid entities such as boats, so landing on top of one counts as ground and landing inside one is refused. Water and lava are not collisions, so a spot in a lake is allowed, just as it is today. I am fine with that, because it is not lethal the way being buried is. A player hovering at the build limit will usually find no ground within the drop, and the jump fizzles. The registration of the class on the event bus is untouched, and the method signature of onPlayerTick stays the same.

A test should pin down three cases. A player enclosed in stone on every horizontal side never ends up inside a block, and still receives blindness. A player on a flat platform surrounded by void is never moved off the platform. A player in an open flat field is moved to a position whose hitbox is free of collisions and within four blocks horizontally of the start.

@@ -18,10 +18,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class RealityCrackEffect {
+
+    // Micro-teleport safety tuning
+    private static final int TELEPORT_ATTEMPTS = 8;
+    private static final double TELEPORT_RANGE = 8.0;
+    private static final int TELEPORT_VERTICAL_SEARCH = 3;
+    private static final double TELEPORT_MAX_DROP = 3.0;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -63,11 +70,13 @@
                     player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 50, 2, false, false, true));
                 }
                 case 1 -> {
-                    // Micro-Teleportation Glitch
-                    double offsetX = (level.random.nextDouble() - 0.5) * 8.0;
-                    double offsetZ = (level.random.nextDouble() - 0.5) * 8.0;
-                    player.teleportTo(player.getX() + offsetX, player.getY(), player.getZ() + offsetZ);
-                    // Disorient after glitching
+                    // Micro-Teleportation Glitch (only onto a spot with room and ground below)
+                    Vec3 target = findSafeGlitchSpot(level, player);
+                    if (target != null) {
+                        player.teleportTo(target.x, target.y, target.z);
+                        player.resetFallDistance();
+                    }
+                    // Disorient after glitching (even if the jump itself fizzled)
                     player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false, true));
                 }
                 case 2 -> {
@@ -110,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Looks for a nearby position where the player's hitbox fits without colliding with blocks,
+     * stays inside the world border and has ground within a short drop below.
+     * Returns null when no such spot is found, so the glitch never buries or strands the player.
+     */
+    private static Vec3 findSafeGlitchSpot(ServerLevel level, ServerPlayer player) {
+        AABB current = player.getBoundingBox();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double offsetX = (level.random.nextDouble() - 0.5) * TELEPORT_RANGE;
+            double offsetZ = (level.random.nextDouble() - 0.5) * TELEPORT_RANGE;
+            for (int dy = 0; dy <= TELEPORT_VERTICAL_SEARCH; dy++) {
+                AABB box = current.move(offsetX, dy, offsetZ);
+                if (!level.getWorldBorder().isWithinBounds(box)) continue;
+                if (!level.noCollision(player, box)) continue;
+                // Require something solid within a short drop, so we never glitch over a pit or the void
+                AABB fall = box.expandTowards(0.0, -TELEPORT_MAX_DROP, 0.0);
+                if (level.noCollision(player, fall)) continue;
+                return new Vec3(player.getX() + offsetX, player.getY() + dy, player.getZ() + offsetZ);
+            }
+        }
+        return null;
+    }
 }
